When a batch price query covers several shops and one of them fails, the reply carries that shop's failure code together with the prices already merged from the shops before it. What a caller finds there depends only on the order in which the shops were asked. A failed reply should carry the failing shop's code and description and no price info at all.

A shop that succeeds without any price info should also simply contribute nothing. Today it breaks the whole call if another shop's prices were merged before it. Fully successful queries must return the same merged prices as now.

The loop in dealPrice does two jobs at once. It asks the busi service for one shop's prices, and if the code is "0000" it immediately folds that shop's commdPriceInfo into rspBo. If the code is anything else, it copies the failing code and description onto the same rspBo and returns it. By then rspBo may already hold prices, and the present comment in the failure branch says as much.

That makes the failed reply hard to read. A caller that checks only respCode is fine, but a caller that sees price info next to a failure code cannot tell whether it is complete, which shops it covers, or whether it can be trusted. The content also depends on where the failing shop falls in the iteration, which has nothing to do with what was asked for.

Take two shops, A and B, visited in that order. A answers "0000" with one price and B answers "1001". Under the present lines, A's price info is set on the reply in the first pass. The second pass then sets code "1001" and returns, so the caller gets "1001" plus A's one price. If B happens to be visited first, the same two answers give "1001" and null price info. With the new lines, A's response is only put in a list, B's failure returns a reply whose price info has never been set, and both orders give "1001" with null.

The smallest remedy would be to set the price info back to null in the failure branch. I prefer not to do that. It leaves the reply half-built throughout the loop and relies on every early exit remembering to clean up. It also still grows the first shop's lists in place for a call that ends in failure, and those lists came from the busi service's response. Separating the asking from the merging removes the state that needs cleaning: until every shop has succeeded, there are no prices on the reply to take off.

So the loop keeps each successful response in a list, shopRspBos, and the merge runs over that list just before the success code is set. The merging itself moves into a private method, mergeShopPrice, which takes the reply and one shop's response. That leaves the loop with one decision per shop, keep or stop, and puts the rules for combining price info in one place.

The merge has a weakness of its own that I want to settle while it moves. Suppose A answers "0000" with price info and B answers "0000" with null commdPriceInfo. Today the second pass finds the reply's info already set, goes to the append branch and calls a getter on B's null info, which throws a NullPointerException. Had B come first, null would have been set on the reply and A's info would then have replaced it without trouble. With the new method, a response without price info returns early wherever it stands, so both orders give A's prices. If no shop has any, the reply still ends with "0000" and null price info, as it does now.

For ordinary successful calls nothing should move. The list is filled in the order the iterator yields the shops and is read back in that same order, so the first info object still becomes the reply's own and later entries are appended in the same sequence. If A brings prices p1 and p2 in one list and B brings p3 in the same list, the result is p1, p2, p3 both before and after. The checks that skip an empty or null list on the incoming side stay as they are.

One limit remains, and I leave it alone on purpose. Appending assumes that the info object taken over first has both of its lists, and that they can be added to. That is true of the present code as well, and since the merge order is unchanged, no call that works today starts to fail for that reason. Whether the busi service always fills both lists probably deserves its own look.

Holding responses longer brings one new assumption: each call returns its own response object. The loop reuses a single request object, overwriting its shop ID and SKU IDs before each call, which is harmless so long as a response does not lean on the request later. Both are probably so for an ordinary service call, but they are worth confirming against the busi implementation. The memory cost is only a list of references to responses, one per shop.

Early termination keeps its present shape. The first failing shop still ends the call, shops after it are not asked, and its code and description go out unaltered. The one difference callers can notice on that path is that price info is now always null. Anyone who relied on the leftover prices would lose them, but those prices were never a dependable subset. The header comment and the comment in the failure branch describe the old behaviour, so both have to be reworded.

Tests should use a mocked busi service. One should have the first shop succeed and the second fail, and assert the failing code and description, null price info, and that the first shop's own lists have not grown. Another should have one shop succeed with null price info after a shop with prices, and again before it, expecting the same prices each time. A third should merge two fully successful shops and compare the order of the entries in both lists.

@@ -2,8 +2,9 @@
  * Looks up current prices for SKUs spread over several supplier shops by calling
  * UccCurrentPriceQryBusiService once per shop and merging the price lists. dealPrice groups the
  * requested entries by supplierShopId and fills one shared request object with each shop's ID and
- * SKU IDs in turn. It then folds the commdPriceInfo of each successful response into the reply.
- * The first unsuccessful shop ends the call with that shop's code and description.
+ * SKU IDs in turn. Once every shop has succeeded, it folds the commdPriceInfo of the responses
+ * into the reply. The first unsuccessful shop ends the call with that shop's code and description
+ * and without any price info.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.commodity.bo.busi.UccCurrentPriceQryRspBO;
 import com.zenronix.commodity.busi.api.UccCurrentPriceQryBusiService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,9 @@
         // One request object serves every shop; both its fields are overwritten before each call,
         // so no SKU IDs carry over from the previous shop.
         UccCurrentPriceQryReqBO uccCurrentPriceQryReqBO  = new UccCurrentPriceQryReqBO();
+        // Successful responses wait here, in the order the shops were asked, until all shops have
+        // answered; only then is any price put on the reply.
+        List<UccCurrentPriceQryRspBO> shopRspBos = new ArrayList<>();
         while (entries.hasNext()){
             Map.Entry<Long, List<UccBatchCurrentPriceQryAbilityBo>> entry = entries.next();
             if (!CollectionUtils.isEmpty(entry.getValue())){
@@ -67,33 +72,43 @@
                 uccCurrentPriceQryReqBO.setSkuIds(skus);
                 UccCurrentPriceQryRspBO uccCurrentPriceQryRspBO = uccCurrentPriceQryBusiService.changeCommdCurrentPrice(uccCurrentPriceQryReqBO);
                 if ("0000".equals(uccCurrentPriceQryRspBO.getRespCode())){
-                    // The first successful shop's price info object becomes the reply's own, and
-                    // later shops' lists are appended into that object. For shops 1 and 2, shop
-                    // 1's info is taken whole and shop 2's jdPriceInfos and notJdPriceInfo entries
-                    // are added to it.
-                    if (rspBo.getCommdPriceInfo() == null){
-                        rspBo.setCommdPriceInfo(uccCurrentPriceQryRspBO.getCommdPriceInfo());
-                    } else {
-                        // Each list is appended only when the new response has entries, which also
-                        // skips a null list from that shop.
-                        if (!CollectionUtils.isEmpty(uccCurrentPriceQryRspBO.getCommdPriceInfo().getJdPriceInfos())){
-                            rspBo.getCommdPriceInfo().getJdPriceInfos().addAll(uccCurrentPriceQryRspBO.getCommdPriceInfo().getJdPriceInfos());
-                        }
-                        if (!CollectionUtils.isEmpty(uccCurrentPriceQryRspBO.getCommdPriceInfo().getNotJdPriceInfo())){
-                            rspBo.getCommdPriceInfo().getNotJdPriceInfo().addAll(uccCurrentPriceQryRspBO.getCommdPriceInfo().getNotJdPriceInfo());
-                        }
-                    }
+                    shopRspBos.add(uccCurrentPriceQryRspBO);
                 } else {
-                    // Prices merged from earlier shops stay on the reply even though it carries
-                    // the failing code.
+                    // Nothing has been merged yet, so the failing code never comes with the prices
+                    // of only some shops.
                     rspBo.setRespCode(uccCurrentPriceQryRspBO.getRespCode());
                     rspBo.setRespDesc(uccCurrentPriceQryRspBO.getRespDesc());
                     return rspBo;
                 }
             }
         }
+        for (UccCurrentPriceQryRspBO shopRspBo : shopRspBos){
+            mergeShopPrice(rspBo, shopRspBo);
+        }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    // Folds one successful shop's price info into the reply.
+    private void mergeShopPrice(UccBatchCurrentPriceQryAbilityRspBo rspBo, UccCurrentPriceQryRspBO shopRspBo) {
+        // A shop without price info adds nothing, wherever it stands in the order.
+        if (shopRspBo.getCommdPriceInfo() == null){
+            return;
+        }
+        // The first price info object becomes the reply's own, and later shops' lists are appended
+        // into that object.
+        if (rspBo.getCommdPriceInfo() == null){
+            rspBo.setCommdPriceInfo(shopRspBo.getCommdPriceInfo());
+            return;
+        }
+        // Each list is appended only when this shop has entries, which also skips a null list
+        // from that shop.
+        if (!CollectionUtils.isEmpty(shopRspBo.getCommdPriceInfo().getJdPriceInfos())){
+            rspBo.getCommdPriceInfo().getJdPriceInfos().addAll(shopRspBo.getCommdPriceInfo().getJdPriceInfos());
+        }
+        if (!CollectionUtils.isEmpty(shopRspBo.getCommdPriceInfo().getNotJdPriceInfo())){
+            rspBo.getCommdPriceInfo().getNotJdPriceInfo().addAll(shopRspBo.getCommdPriceInfo().getNotJdPriceInfo());
+        }
+    }
 }
